The sprite pool has no way to hand every in-use object back at once. Today a caller that resets a level has to release objects one at a time through moveToEnd, starting from anchor. A loop that follows previous after each release stops after the first object, because moveToEnd clears that link. It only works if it re-reads anchor on every pass. A single call should return all taken objects to the end of the free list, keep the order they were taken in, and report how many were released. Rotation afterwards must still behave as it does today.

The list keeps two chains. The free chain starts at head and runs through previous to tail. The in-use chain starts at first and runs through previous to last. rotate() detaches head and hangs it after last, and on the first take it also sets first and the public anchor. moveToEnd() unlinks an object from whichever chain holds it, repairs any of the five pointers that referred to it, and appends it after tail. The only way to free something is one object per call.

Returning everything is therefore a loop in the caller. LevelScreen already starts from spritePool.anchor and calls moveToEnd on sprites, so a reset there would naturally look like "take anchor, release it, step to previous". That loop breaks. Near its end moveToEnd sets gameObject.previous to null, so stepping from the released object ends the walk after one object. The loop only works if it rereads anchor after every call, and relies on moveToEnd having moved anchor forward. That is correct but fragile, and it depends on a detail of moveToEnd that nobody should have to know.

Take a, b, c. Two rotations give a, then b. The free chain is just c, and the in-use chain is a then b, with a.previous pointing at b and b.next at a. A caller does moveToEnd(a). b.next becomes a.next, which is null. first and anchor move to b. a.previous is cleared, and a is hung after c, so c.previous is a and a.next is c. Stepping to a.previous now yields null, and b stays in use even though the caller meant to free it.

The structure already allows an O(1) splice instead of per-object surgery. Two invariants hold throughout. The next link of first is always null. When rotate() takes the first object, that object was head, and head.next is null: the constructor gives objects[0] a null next, and rotate() nulls the next of the new head. moveToEnd repairs first by assigning gameObject.previous, and that object's next has just been set to gameObject.next, which is null for first. Symmetrically, last.previous and tail.previous are null. So the whole in-use chain can be hung after tail by setting tail.previous to first and first.next to tail, then moving tail to last. No object between first and last needs touching.

I want this to mirror what moveToEnd would do if called on each object in the order they were taken. It appends each object after the current tail, so releasing the oldest first leaves the free chain as the old free objects followed by the released objects, oldest first. The splice gives exactly that order, because first is the oldest and the chain runs through previous toward last, the newest. In the example, releasing everything leaves c, a, b in the free chain, and rotate() then returns c, a, b and null. The caller loop that rereads anchor each time produces the same sequence today.

The empty free chain needs care. When rotate() takes the last free object, tail goes null and head becomes that object's previous, which is null. After a reset of this kind the in-use chain becomes the whole free chain, so head must become first and tail must become last. In that case I only skip the tail link, since first.next is already null. Can head be non-null while tail is null? The constructor sets both or neither. rotate() nulls tail only when it takes the object that is also head, whose previous is then null. moveToEnd always ends by assigning tail. So the state does not arise, and setting head only when it is null is enough.

After the splice, first, last and anchor all go to null, the same state a fresh list is in before the first rotate(). That matters because rotate() sets first and anchor only when they are null. If they kept stale references, the next take would not start a new in-use chain. It would link onto objects that are now free. anchor is public, so a caller may have moved it. Resetting it to null is still right: after the call nothing is in use, and the next rotate() sets it again.

For the return value I walk from first through previous and count before splicing. It costs one pass over the in-use objects, no worse than the caller's loop today. It tells a level reset how many sprites were active, and it avoids a separate counter that rotate() and moveToEnd() would both have to maintain. moveToEnd() cannot cheaply tell which chain an object came from, so keeping such a counter correct would mean a walk inside every release. The count is returned only from this call, and a caller that doesn't need it can ignore it.

I considered building the reset on moveToEnd, calling it repeatedly on first until first is null. It would work, but it runs the full unlink and repair logic per object, including all the head and tail checks, to produce a result the splice gets with a handful of assignments. I also considered restoring the original array order by keeping a copy of the array from the constructor. That would drop any object added later through moveToEnd, and moveToEnd already accepts objects that were never in the list. It would also change the order callers get back compared with releasing one by one.

The constructor still returns early for a null or one-element array, leaving every pointer null. The new call sees first as null and returns zero without touching anything. I will note that beside the existing remark about rotate(). The class comment also needs to say that the second chain can be handed back in one step. The field declarations gain short descriptions of the in-use chain and the null links the splice depends on, so the next person to touch rotate() or moveToEnd() knows what must keep holding.

Nothing existing changes behaviour. rotate() and moveToEnd() are untouched. The public anchor keeps its name and meaning. The three-object sequence of moveToEnd(c), moveToEnd(a) and rotations returning b, c, a, then null is unaffected, because the new method is never called there.

A test should take a, b, c and rotate twice. It then checks that releaseAll returns 2 and that anchor is null, then rotates four times expecting c, a, b and null. A second case should empty the free chain by rotating all three. It checks that releasing returns 3 and that rotation then yields a, b, c again. A third case should release an object with moveToEnd first, checking that the count excludes it and that it keeps its place. Finally, a call on a list built from one element, and a second call right after a release, should both return zero.

@@ -2,19 +2,32 @@
 
 /**
  * Linked list of GameObjects built from an array; rotate() takes the head off
- * and appends it to a second chain.
+ * and appends it to a second chain, and releaseAll() hands that whole second chain
+ * back to the end of the first one in a single step.
  */
 public final class RingList
 {
    private GameObject head;
    private GameObject tail;
+   /**
+    * Oldest object taken by rotate() that is still in use, or null when none is; releaseAll()
+    * clears it.
+    */
    public GameObject anchor;
+   /**
+    * Oldest object in the in-use chain; its next link is always null, which lets releaseAll()
+    * hang the chain after tail as a whole.
+    */
    private GameObject first;
+   /**
+    * Newest object in the in-use chain; its previous link is always null, so it can become the
+    * new tail directly.
+    */
    private GameObject last;
 
    /**
     * With a null or one-element array the constructor returns early, leaving head and tail null,
-    * so rotate() returns null straight away.
+    * so rotate() returns null straight away and releaseAll() has nothing to hand back.
     */
    public RingList(GameObject[] objects)
    {
@@ -77,6 +90,44 @@
    }
 
    /**
+    * Hands every object taken by rotate(), and not yet moved back with moveToEnd, back to the
+    * end of the list in one step. The objects keep the order in which they were taken and are
+    * attached after the current tail, so objects that were still free are handed out first again.
+    * @return number of objects released
+    */
+   public final int releaseAll()
+   {
+      if (this.first == null)
+      {
+         return 0;
+      }
+      int count = 0;
+      GameObject gameObject = this.first;
+      while (gameObject != null)
+      {
+         count++;
+         gameObject = gameObject.previous;
+      }
+      // first.next, last.previous and tail.previous are all null, so the in-use chain can be hung
+      // after tail without touching the objects in between.
+      if (this.tail != null)
+      {
+         this.first.next = this.tail;
+         this.tail.previous = this.first;
+      }
+      if (this.head == null)
+      {
+         this.head = this.first;
+      }
+      this.tail = this.last;
+      // Nothing is in use any more; rotate() sets these again on the next take.
+      this.first = null;
+      this.last = null;
+      this.anchor = null;
+      return count;
+   }
+
+   /**
     * Moves the object to the end of the list.
     * @param gameObject to be moved
     */
